When the server screen opens, it restores the check mark for the saved server through one long if/else chain. The chain repeats all eleven visibility calls for every stored code, which is about 140 lines. Adding, reordering or renaming a server means editing one more full block by hand, and any slip leaves the wrong row marked after reopening.

The restore should come from a single ordered list of the stored codes, one per row, and the marking should be written once. Behaviour must stay exactly the same:
- each known code marks the same row as today;
- the empty code marks the default row;
- an unknown code leaves the markers as the layout defines them.

Today onCreate reads the "server" string from the "pref" preferences with an empty default. It then runs an eleven-way if/else chain on that value. Each branch sets eleven ImageView visibilities: one marker becomes VISIBLE and the other ten become INVISIBLE. The only differences between branches are the literal being compared and which marker is visible. The branches cover "", ru, in, fr, us, jp, it, de, nl, es and dk, in that order. They map to serverchoose1 through serverchoose11. When no branch matches, the markers keep whatever the layout gives them.

This repetition is the problem. The information in the chain amounts to one ordered list of eleven codes and one rule: show the marker at the matching position. That fact is spelled out as 121 nearly identical visibility calls plus the branch headers.

Several risks follow from that. Someone adding a twelfth server has to extend every existing branch with a new INVISIBLE line and write a new full branch. A typo that makes two markers VISIBLE in one branch, or none, is very hard to spot in that wall of lines.

The onClick cases already document the coupling. The server1 case carries a comment saying its code must match the onCreate branch that shows the same marker. Checking that means scanning two long blocks and comparing them by eye.

I want the ordering to live in one place. My plan is a static array of the eleven codes in row order, holding "", "ru", "in", "fr", "us", "jp", "it", "de", "nl", "es" and "dk". A small helper takes an index and sets each marker's visibility, VISIBLE only where the loop position equals that index. The helper builds its array of the eleven marker fields locally. That keeps the pairing serverchoose1 to position 0 through serverchoose11 to position 10 written down exactly once.

The restore in onCreate then becomes a lookup. It wraps the code array with Arrays.asList, takes indexOf of the saved string, and calls the helper only when the index is zero or greater. The indexOf lookup uses equals, the same comparison the chain uses, so every known code resolves to the same position its branch represents.

The unknown-code case has to stay as it is. Today a value outside the list matches no branch and leaves every marker alone. With the lookup, indexOf returns -1 and the guard skips the helper, so the markers again keep their layout visibility.

I considered making an unknown code fall back to the default marker instead. I am not doing that. The stored value is probably read elsewhere in the app to pick a server, so showing the default row for a code the rest of the app treats differently could misrepresent the real choice. It would also change observable behaviour that the task does not ask to change.

Two concrete inputs show the behaviour is unchanged. With "jp" saved, the chain's jp branch makes serverchoose6 VISIBLE and the other ten INVISIBLE. With the lookup, indexOf returns 5, the helper's loop makes markers[5] VISIBLE, and markers[5] is serverchoose6, so the end state is identical. With "xx" saved, the chain takes no branch and the lookup returns -1, so neither version touches a marker.

The empty case also holds. On a first launch the empty default resolves to index 0, and the helper shows serverchoose1. That matches the existing comment above the read, which says an empty default marks the default row.

There is one subtle difference. If the stored value were ever null, the current savedServer.equals call would throw. indexOf instead returns -1 for null, so the screen would open with layout markers. Nothing in this class stores null, since every putString here passes a literal, so this only matters for outside tampering. Not crashing in that case is harmless.

I am deliberately leaving onClick's switch as it is. It still stores its own literal per row and sets its own visibilities. Rewriting it to index into the same table is a natural follow-up, but it is a separate cleanup of the click path. The purpose here is the restore path.

That decision means some comments need mending. The server1 comment refers to "the onCreate branch", which no longer exists, so I will reword it to point at the entry at the same position in the code array that onCreate uses. The block comment above the restore will describe the lookup instead of branches, keeping its statements about the empty code, ru, and the unknown-value case. Adding Arrays needs a java.util.Arrays import next to the existing ArrayList import.

A test should pin the mapping through the full lifecycle. For each of the eleven codes, write it into the "pref" preferences under "server", build the activity with Robolectric as the existing ads test does, and assert that exactly the expected marker is VISIBLE and the rest INVISIBLE. The test should also cover an unrecognised code and assert that the markers match the layout's defaults. Existing callers are unaffected: VPN_Connection_Activity still starts this screen with a plain intent, and the server screen test's onBackPressed call goes through code this work does not touch.

@@ -35,6 +35,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,13 @@
      * makes at most one of them VISIBLE at a time.
      */
     ImageView serverchoose1,serverchoose2,serverchoose3,serverchoose4,serverchoose5,serverchoose6,serverchoose7,serverchoose8,serverchoose9,serverchoose10,serverchoose11;
+
+    /**
+     * Stored codes in row order: index 0 is the default row's empty code, then ru, in, fr, us, jp,
+     * it, de, nl, es and dk for server1 to server10. onCreate looks the saved code up here to find
+     * the marker to show, so each entry must match the code onClick stores for that row.
+     */
+    private static final String[] SERVER_CODES = {"", "ru", "in", "fr", "us", "jp", "it", "de", "nl", "es", "dk"};
 
     /**
      * Writer for the same "pref" file that prefs reads. onClick stores each choice through it with
@@ -198,149 +206,14 @@
         // the same result as explicitly choosing it.
         String savedServer=prefs.getString("server","");
 
-        // Restores the marker with the same mapping onClick uses: "" maps to serverchoose1, ru to
-        // serverchoose2, and in, fr, us, jp, it, de, nl, es and dk map to serverchoose3 through
-        // serverchoose11. A stored value outside this list matches no branch, so every marker
-        // keeps the visibility set in the layout.
-        if(savedServer.equals("")){
-            serverchoose1.setVisibility(View.VISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }else if(savedServer.equals("ru")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.VISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }else if(savedServer.equals("in")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.VISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }else if(savedServer.equals("fr")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.VISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }
-        else if(savedServer.equals("us")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.VISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }
-        else if(savedServer.equals("jp")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.VISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }
-        else if(savedServer.equals("it")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.VISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }
-        else if(savedServer.equals("de")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.VISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }
-        else if(savedServer.equals("nl")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.VISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }
-        else if(savedServer.equals("es")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.VISIBLE);
-            serverchoose11.setVisibility(View.INVISIBLE);
-        }
-        else if(savedServer.equals("dk")){
-            serverchoose1.setVisibility(View.INVISIBLE);
-            serverchoose2.setVisibility(View.INVISIBLE);
-            serverchoose3.setVisibility(View.INVISIBLE);
-            serverchoose4.setVisibility(View.INVISIBLE);
-            serverchoose5.setVisibility(View.INVISIBLE);
-            serverchoose6.setVisibility(View.INVISIBLE);
-            serverchoose7.setVisibility(View.INVISIBLE);
-            serverchoose8.setVisibility(View.INVISIBLE);
-            serverchoose9.setVisibility(View.INVISIBLE);
-            serverchoose10.setVisibility(View.INVISIBLE);
-            serverchoose11.setVisibility(View.VISIBLE);
+        // Restores the marker with the same mapping onClick uses: the position of the saved code
+        // in SERVER_CODES picks the marker, so "" maps to serverchoose1, ru to serverchoose2, and
+        // in, fr, us, jp, it, de, nl, es and dk map to serverchoose3 through serverchoose11. A
+        // stored value outside this list has no position, so every marker keeps the visibility
+        // set in the layout.
+        int savedIndex = Arrays.asList(SERVER_CODES).indexOf(savedServer);
+        if (savedIndex >= 0) {
+            showMarker(savedIndex);
         }
 
 
@@ -388,9 +261,9 @@
 
                 break;
             case R.id.server1 :
-                // Row server1 stores ru and shows serverchoose2. The code must match the onCreate
-                // branch that shows the same marker, or the marker would move after reopening the
-                // screen.
+                // Row server1 stores ru and shows serverchoose2. The code must match the entry at
+                // the same position in SERVER_CODES, which onCreate uses to restore the marker, or
+                // the marker would move after reopening the screen.
                 editor.putString("server","ru").apply();
 
                 serverchoose1.setVisibility(View.INVISIBLE);
@@ -551,6 +424,19 @@
             interstitialAd.show();
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Makes the marker at the given position of SERVER_CODES visible and hides the other ten.
+     * Position 0 is serverchoose1 for the default row, and position 10 is serverchoose11.
+     */
+    private void showMarker(int index) {
+        ImageView[] markers = {serverchoose1, serverchoose2, serverchoose3, serverchoose4,
+                serverchoose5, serverchoose6, serverchoose7, serverchoose8, serverchoose9,
+                serverchoose10, serverchoose11};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
